The tester report tests only ever see an app with a single tester, and only one day is ever verified. Nothing checks that the report keeps several testers apart. Each tester's day list, "See Activity" toggle, verification, credits, notifications and chat should belong to that tester alone. Nothing checks either that verifying every day credits and notifies once per day. A mix-up between rows, or a second verification that is skipped, would go unnoticed. The report coverage should include apps with more than one tester, and verification of all of a tester's days.

Every report test today starts from seedReport. That fixture creates one tester with 5 credits, then the owner, who is created last so that the report shows the owner's apps. It writes the Notes app under the owner's OwnApps and adds the tester under Testers with an opted date three days back. It mirrors the app under the tester's Testing and writes an unverified Day 1 and Day 2 report to both copies. Because the list holds one row, the tests reach the tester with item(testers, 0). They reach a day with item(days, 0) or item(days, 1).

The verification test clicks btnMarkDone on row 0 only. It then expects Day 1 verified on both sides, Day 2 still "", the balance at 6 and exactly one notification. That pins the first verification. It says nothing about a second one, for example a report that credits only once per tester, or that overwrites one notification with the next. The test also checks a verified row only indirectly: it rebinds position 1 into row 0's holder and expects the mark hidden and the button shown.

The bigger gap is that no fixture has two testers. With a single row, the report could credit, notify or chat with the wrong person and every current test would still pass. The same holds if the report shared one toggle state across rows, or gave every row the first tester's day list. These are exactly the mistakes a nested list of testers and their days invites, so they are what I want to pin.

The fixture code is the first thing to reshape. seedReport interleaves creating the tester with linking the tester to the app, and the comment on it says the owner must be created last. A second tester therefore cannot simply be seeded by calling seedReport twice or by adding a step after the owner exists. I split the linking out into linkTester(owner, tester, email, name, balance, daysAgo, days...). It writes the tester record under OwnApps/Notes/Testers with the given balance and a token built from the name. It writes the Testing mirror and every named day report, unverified, to both copies, with the opted date daysAgo whole DAYs back. The users themselves are still created with createUser, testers first and the owner last.

seedReport keeps its signature and its return value, {owner, tester}. Its tester still starts at 5, is opted three days back and has Day 1 and Day 2. The token still comes out as "token-Tina", since it is "token-" plus the name. So the three existing report tests see the same data as before. The comments about the mirror and the shared day fields move into linkTester, where those writes now happen.

seedTwoTesterReport adds a second tester with 2 credits, opted six days back and with three day reports. It returns {owner, first tester, second tester}. I use distinct values on purpose: the balances, the day counts and the "Opted Days" line then all differ between the two rows. Any row that shows the other tester's data fails an assertion, rather than passing by coincidence.

Row order is the next problem. The parent list's order most likely follows the keys under Testers, which are the ids createUser hands out, and the test does not choose those. Asserting that the second tester sits at position 1 would rest on an accident. I add testerRow(testers, name), which walks the adapter's positions and returns the row whose tDevName reads "Tester Name: " plus the name. It throws an AssertionError naming the tester when none matches, so a missing row fails clearly instead of with a NullPointerException. It relies on item and therefore on a prior layout. The 4000 px pass already makes two rows fit. Day order is different: the keys "Day 1", "Day 2" and "Day 3" sort in that order, which the existing test already relies on when it reads "Day 2" at position 1.

Verifying more than one day repeats a small ritual: find the tester's row, open its days if they are hidden, lay out, click btnMarkDone, idle. A verification writes to the data the report follows, and the existing toggle test checks that such a write leaves the toggle label unchanged. So I do not want to hold on to row views across verifications. markDone(report, name, day) therefore looks the row up afresh through testerRow each time, opens the day list only when it is not visible, clicks the button and lays out again. That keeps each new test short and keeps the stale-view risk in one place.

The first new test, reportListsEveryTesterWithTheirOwnDays, expects two parent rows. It expects "Opted Days: 3 Days" on the first tester and "Opted Days: 6 Days" on the second, both counting whole days back from the fixture, as the existing single-tester check does for 3. It opens only the second tester's activity. That list must be visible with three items and "Day 3" at position 2, its label must read "Hide Activity", and the first tester's list must stay GONE with "See Activity". Opening the first tester's list then shows exactly two days, and the second's stays open.

The second test verifies both of the single tester's days through markDone. Both days should then read "Yes" in the owner's copy and in the Testing copy. The balance should go from 5 to 7, extending the existing 5 to 6 step by one credit per day. Notification should hold two children, each with subject "Test Report Verified" and appName "Notes". Both day rows should show verififyed and hide btnMarkDone. That is the verified state the existing rebinding check implies by asserting its opposite for an unverified day.

The third test verifies only the second tester's Day 3. The second tester's Day 3 should read "Yes" on both copies, Day 1 and Day 2 should stay "" in the Testing copy, the balance should go from 2 to 3, and one notification should appear. The first tester should stay untouched: Day 1 still "" on both sides, a balance of 5 and no Notification node at all. The last test clicks startChat on the second tester's row, found by name. It expects a Chat intent whose userId is the second tester's id and whose name is "Tom". The single-tester chat test cannot tell a correct row lookup from always using the first tester, and this one can.

For example, take the two-tester fixture with the second tester's Day 3 verified. Today nothing exercises it. With the new tests, that tester's earningBalance must read 3L and the first tester's must still read 5L. With the single fixture and both days verified, the balance must read 7L and two notifications must exist, where the current test stops at 6L and one.

The class comment says that seedReport builds the fixture the three report tests share. That stops being true once more tests use it and a second fixture exists, so I rewrite that sentence. It now names both fixtures and says why rows are found by name. No existing assertion is loosened, the helpers other tests use keep their behaviour, and the new tests only add checks.

@@ -4,7 +4,9 @@
  * verification and chat. Fixtures go straight into the database under Users/<uid> paths with
  * write, and results are read back with read. The tests thus depend on the same OwnApps, Testing,
  * Testers and day paths the screens use. layout forces a tall pass so RecyclerView rows get view
- * holders, and seedReport builds the fixture the three report tests share.
+ * holders. seedReport builds the one-tester fixture and seedTwoTesterReport the two-tester one
+ * that the report tests share; with two testers the rows are found by name through testerRow,
+ * because the list's order follows ids the tests do not choose.
  */
 package com.zentara.protesters;
 
@@ -151,22 +153,46 @@
         String tester = createUser("tina@example.com", "Tina", 5);
         String owner = createUser("owen@example.com", "Owen", 0);
         write("Users/" + owner + "/OwnApps/Notes", app("Notes", owner));
-        // Three DAYs back, which the report shows as "Opted Days: 3 Days".
-        long opted = System.currentTimeMillis() - 3 * DAY;
-        // Tina is added under Owen's app as a tester record with balance 5.
+        // Three DAYs back, which the report shows as "Opted Days: 3 Days". Tina is added under
+        // Owen's app as a tester record with balance 5.
+        linkTester(owner, tester, "tina@example.com", "Tina", 5, 3, "Day 1", "Day 2");
+        return new String[]{owner, tester};
+    }
+
+    /**
+     * The signed-in owner's app with two testers: Tina as in seedReport, and Tom with 2 credits,
+     * opted six DAYs back and with three day reports. Every value differs between the two, so a
+     * row showing the other tester's data fails. Returns {owner, Tina, Tom}.
+     */
+    private static String[] seedTwoTesterReport() {
+        // Both testers are created before Owen, who is created last and so is the signed-in user.
+        String tina = createUser("tina@example.com", "Tina", 5);
+        String tom = createUser("tom@example.com", "Tom", 2);
+        String owner = createUser("owen@example.com", "Owen", 0);
+        write("Users/" + owner + "/OwnApps/Notes", app("Notes", owner));
+        linkTester(owner, tina, "tina@example.com", "Tina", 5, 3, "Day 1", "Day 2");
+        linkTester(owner, tom, "tom@example.com", "Tom", 2, 6, "Day 1", "Day 2", "Day 3");
+        return new String[]{owner, tina, tom};
+    }
+
+    /**
+     * Adds an existing user as a tester of the owner's Notes app. The tester record under OwnApps
+     * carries the given balance, and the opted date lies daysAgo whole DAYs back.
+     */
+    private static void linkTester(String owner, String tester, String email, String name, int balance, int daysAgo, String... days) {
+        long opted = System.currentTimeMillis() - daysAgo * DAY;
         write("Users/" + owner + "/OwnApps/Notes/Testers/" + tester,
-                new AuthHelper.User("tina@example.com", "Tina", opted, tester, 5, "token-Tina"));
-        // A mirror of the app goes under Tina's Testing, and each day report is written to both
-        // copies, so verification can be checked on each side.
+                new AuthHelper.User(email, name, opted, tester, balance, "token-" + name));
+        // A mirror of the app goes under the tester's Testing, and each day report is written to
+        // both copies, so verification can be checked on each side.
         write("Users/" + tester + "/Testing/Notes", app("Notes", owner));
-        for (String day : new String[]{"Day 1", "Day 2"}) {
-            // Both days share the same fixed fields. Their verified child reads "" until
+        for (String day : days) {
+            // All days share the same fixed fields. Their verified child reads "" until
             // verification sets it to "Yes".
             RealtimeDBHelper.Days report = new RealtimeDBHelper.Days(day, "true", "true", "", "", opted + DAY, true);
             write("Users/" + owner + "/OwnApps/Notes/Testers/" + tester + "/" + day, report);
             write("Users/" + tester + "/Testing/Notes/" + day, report);
         }
-        return new String[]{owner, tester};
     }
 
     /**
@@ -183,6 +209,41 @@
         idle();
         layout(report);
         return report;
+    }
+
+    /**
+     * Finds the tester row whose name line reads "Tester Name: " + name. The list's order follows
+     * tester ids the tests do not choose, so tests with several testers look rows up by name.
+     * Callers lay out first so every row has a holder.
+     */
+    private static View testerRow(RecyclerView testers, String name) {
+        for (int i = 0; i < testers.getAdapter().getItemCount(); i++) {
+            View row = item(testers, i);
+            if (text(row, R.id.tDevName).equals("Tester Name: " + name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No tester row for " + name);
+    }
+
+    /**
+     * Opens the named tester's day list if it is hidden, then clicks btnMarkDone on the given day
+     * row. The row is looked up again on every call, because a verification changes the data the
+     * report follows.
+     */
+    private static void markDone(MyAppReport report, String name, int day) {
+        RecyclerView testers = report.findViewById(R.id.rvParentItems);
+        View tester = testerRow(testers, name);
+        RecyclerView days = tester.findViewById(R.id.rvChildItems);
+        if (days.getVisibility() != View.VISIBLE) {
+            tester.findViewById(R.id.seeActivity).performClick();
+            idle();
+            layout(report);
+            days = testerRow(testers, name).findViewById(R.id.rvChildItems);
+        }
+        item(days, day).findViewById(R.id.btnMarkDone).performClick();
+        idle();
+        layout(report);
     }
 
     /**
@@ -371,6 +432,46 @@
         assertEquals("See Activity", seeActivity.getText().toString());
     }
 
+    /**
+     * With two testers each row shows its own opted days and its own day list, and opening one
+     * tester's activity leaves the other's closed.
+     */
+    @Test
+    public void reportListsEveryTesterWithTheirOwnDays() {
+        seedTwoTesterReport();
+        MyAppReport report = openReport();
+        RecyclerView testers = report.findViewById(R.id.rvParentItems);
+        assertEquals(2, testers.getAdapter().getItemCount());
+        View tina = testerRow(testers, "Tina");
+        View tom = testerRow(testers, "Tom");
+        assertEquals("Opted Days: 3 Days", text(tina, R.id.tDaysOpted));
+        // 6 is the whole days between Tom's opted date and now, from seedTwoTesterReport.
+        assertEquals("Opted Days: 6 Days", text(tom, R.id.tDaysOpted));
+
+        tom.findViewById(R.id.seeActivity).performClick();
+        idle();
+        layout(report);
+        RecyclerView tomDays = tom.findViewById(R.id.rvChildItems);
+        assertEquals(View.VISIBLE, tomDays.getVisibility());
+        assertEquals(3, tomDays.getAdapter().getItemCount());
+        assertEquals("Day 3", text(item(tomDays, 2), R.id.tvDayLabel));
+        assertEquals("Hide Activity", text(tom, R.id.seeActivity));
+        // Tina's list stays closed and keeps its label.
+        assertEquals(View.GONE, tina.findViewById(R.id.rvChildItems).getVisibility());
+        assertEquals("See Activity", text(tina, R.id.seeActivity));
+
+        tina.findViewById(R.id.seeActivity).performClick();
+        idle();
+        layout(report);
+        RecyclerView tinaDays = tina.findViewById(R.id.rvChildItems);
+        assertEquals(View.VISIBLE, tinaDays.getVisibility());
+        assertEquals(2, tinaDays.getAdapter().getItemCount());
+        assertEquals("Day 2", text(item(tinaDays, 1), R.id.tvDayLabel));
+        // Opening Tina's list leaves Tom's open.
+        assertEquals(View.VISIBLE, tomDays.getVisibility());
+        assertEquals("Hide Activity", text(tom, R.id.seeActivity));
+    }
+
     @Test
     public void verifyingADayMarksBothCopiesCreditsAndNotifiesTheTester() {
         String[] ids = seedReport();
@@ -406,6 +507,63 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.btnMarkDone).getVisibility());
     }
 
+    /**
+     * Verifying every day credits once per day and writes one notification per day, and every
+     * verified row then shows its mark in place of the button.
+     */
+    @Test
+    public void verifyingEveryDayCreditsAndNotifiesOncePerDay() {
+        String[] ids = seedReport();
+        MyAppReport report = openReport();
+        markDone(report, "Tina", 0);
+        markDone(report, "Tina", 1);
+
+        for (String day : new String[]{"Day 1", "Day 2"}) {
+            assertEquals("Yes", read("Users/" + ids[0] + "/OwnApps/Notes/Testers/" + ids[1] + "/" + day + "/verified").getValue());
+            assertEquals("Yes", read("Users/" + ids[1] + "/Testing/Notes/" + day + "/verified").getValue());
+        }
+        // Two verifications raise Tina from 5 to 7.
+        assertEquals(7L, read("Users/" + ids[1] + "/earningBalance").getValue());
+        DataSnapshot notifications = read("Users/" + ids[1] + "/Notification");
+        assertEquals(2, notifications.getChildrenCount());
+        for (DataSnapshot notification : notifications.getChildren()) {
+            assertEquals("Test Report Verified", notification.child("subject").getValue());
+            assertEquals("Notes", notification.child("appName").getValue());
+        }
+
+        RecyclerView days = testerRow(report.findViewById(R.id.rvParentItems), "Tina").findViewById(R.id.rvChildItems);
+        for (int i = 0; i < 2; i++) {
+            View row = item(days, i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.verififyed).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.btnMarkDone).getVisibility());
+        }
+    }
+
+    /**
+     * Verifying a day of one tester writes, credits and notifies only that tester. The other
+     * tester's days, balance and notifications stay as seeded.
+     */
+    @Test
+    public void verifyingOneTesterLeavesTheOtherUntouched() {
+        String[] ids = seedTwoTesterReport();
+        MyAppReport report = openReport();
+        // Row 2 of Tom's list is Day 3.
+        markDone(report, "Tom", 2);
+
+        assertEquals("Yes", read("Users/" + ids[0] + "/OwnApps/Notes/Testers/" + ids[2] + "/Day 3/verified").getValue());
+        assertEquals("Yes", read("Users/" + ids[2] + "/Testing/Notes/Day 3/verified").getValue());
+        assertEquals("", read("Users/" + ids[2] + "/Testing/Notes/Day 1/verified").getValue());
+        assertEquals("", read("Users/" + ids[2] + "/Testing/Notes/Day 2/verified").getValue());
+        // One verification raises Tom from 2 to 3.
+        assertEquals(3L, read("Users/" + ids[2] + "/earningBalance").getValue());
+        assertEquals(1, read("Users/" + ids[2] + "/Notification").getChildrenCount());
+
+        assertEquals("", read("Users/" + ids[0] + "/OwnApps/Notes/Testers/" + ids[1] + "/Day 1/verified").getValue());
+        assertEquals("", read("Users/" + ids[1] + "/Testing/Notes/Day 1/verified").getValue());
+        assertEquals(5L, read("Users/" + ids[1] + "/earningBalance").getValue());
+        assertFalse(read("Users/" + ids[1] + "/Notification").exists());
+    }
+
     @Test
     public void startChatOpensChatWithTheTester() {
         String[] ids = seedReport();
@@ -419,6 +577,22 @@
         assertEquals("Tina", chat.getStringExtra("name"));
     }
 
+    /**
+     * With two testers the chat intent carries the id and name of the row that was clicked, not
+     * those of the first tester.
+     */
+    @Test
+    public void startChatOpensChatWithTheTesterOfThatRow() {
+        String[] ids = seedTwoTesterReport();
+        MyAppReport report = openReport();
+        testerRow(report.findViewById(R.id.rvParentItems), "Tom").findViewById(R.id.startChat).performClick();
+
+        Intent chat = shadowOf(report).getNextStartedActivity();
+        assertEquals(Chat.class.getName(), chat.getComponent().getClassName());
+        assertEquals(ids[2], chat.getStringExtra("userId"));
+        assertEquals("Tom", chat.getStringExtra("name"));
+    }
+
     @Test
     public void myAppsOpensWithNobodySignedIn() {
         // With no createUser, nobody is signed in. The screen still opens, and add toasts and
